The title of the wizard's first step decides between "Service Info" and "Game Info" twice, once for single-skill editing and once for the full flow. Make that choice exist only once, so the wording cannot drift between the flows. All displayed titles must stay as they are.

showStepTitle splits on skillId > 0, because editing a single skill numbers the steps out of 3 and the full flow numbers them out of 4. Inside each branch, step 0 repeats the same expression: if game?.isLifestyle() == true the label is "Service Info", otherwise it is "Game Info". Only the two numbers passed after the label differ, 1 and 3 against 2 and 4. Someone who rewords a label or adds another kind of game has to remember both copies, and a missed one would give the same step different names depending on how the screen was opened. The repeated expression also stretches step 0 over ten lines, while steps 1 and 2 take one line each.

I compute the label once, in a local value above the skillId check, and pass it to getString in both branches. Step 0 then has the same one-line shape as its neighbours, and the numbering is the only visible difference between the flows. I also considered merging the two when blocks by deriving the step number and the total from skillId. That would rewrite the titles of steps 1 and 2 as well and replace literal numbers with arithmetic, although the real risk lies in the duplicated wording. A separate method is unnecessary, since both uses sit in this one function.

With skillId 5 and a game whose isLifestyle() returns true, step 0 formats game_setting_step2_title with "Service Info", 1 and 3, both before and after. With skillId 0 and a null game, the safe call gives null, the comparison with true fails, and the arguments are "Game Info", 2 and 4 in both versions. The comparison with true therefore has to stay as it is.

One small difference is that isLifestyle() is now also evaluated for steps 1 and 2, where the label goes unused. It is probably a plain check on the game without side effects, so this should not matter, but that is worth confirming. A test should pin the step 0 title for lifestyle, other and null games in both flows, and check that the titles of steps 1 and 2 keep their numbers.

@@ -187,33 +187,16 @@
      * with 3 and 4. Positions outside 0..2 leave the title unchanged.
      */
     private fun showStepTitle(step: Int) {
+        val infoLabel = if (game?.isLifestyle() == true) "Service Info" else "Game Info"
         if (skillId > 0) {//单独编辑一条技能信息（item点击编辑）
             when (step) {
-                0 -> showTitleWithBack(
-                    this,
-                    getString(
-                        R.string.game_setting_step2_title,
-                        if (game?.isLifestyle() == true) "Service Info" else "Game Info",
-                        1,
-                        3
-                    ),
-                    true
-                )
+                0 -> showTitleWithBack(this, getString(R.string.game_setting_step2_title, infoLabel, 1, 3), true)
                 1 -> showTitleWithBack(this, getString(R.string.game_setting_step3_title, 2, 3), true)
                 2 -> showTitleWithBack(this, getString(R.string.game_setting_step4_title, 3, 3), true)
             }
         } else {//填写所有项
             when (step) {
-                0 -> showTitleWithBack(
-                    this,
-                    getString(
-                        R.string.game_setting_step2_title,
-                        if (game?.isLifestyle() == true) "Service Info" else "Game Info",
-                        2,
-                        4
-                    ),
-                    true
-                )
+                0 -> showTitleWithBack(this, getString(R.string.game_setting_step2_title, infoLabel, 2, 4), true)
                 1 -> showTitleWithBack(this, getString(R.string.game_setting_step3_title, 3, 4), true)
                 2 -> showTitleWithBack(this, getString(R.string.game_setting_step4_title, 4, 4), true)
             }
